When a required field of ScenarioUiState is missing, the constructor and copy$default both throw a NullPointerException with no message, so the stack trace does not say which of the eighteen fields was null. For copy$default it also does not say that setting the field's mask bit would have kept the state's value. The exception type should stay the same, but the message should name the field and, for copy$default, its mask bit.

Both the constructor and copy$default guard the six required values (profiles, active ids, conflicts, active names, mode and manual ids) with the one-argument Objects.requireNonNull. That overload throws a NullPointerException whose message is null. The failure then points at a line, and in a class with eighteen parallel fields the reader has to count arguments to find which one was null. The constructor makes this worse because three parameters are named differently from their fields (conflicts, activeNames, routingMode), so the line alone does not give the public field name. In copy$default the likely cause is a mask that lacks the bit for a field whose argument the caller left null. Nothing in the exception hints at that.

I want to keep the exception type, because callers and tests may rely on a NullPointerException. So I use the two-argument Objects.requireNonNull with a constant message instead of switching to IllegalArgumentException or a custom check. The constructor messages use the field names (scenarioConflicts, activeScenarioNames, scenarioMode) rather than the parameter names, because those are the names the rest of the program reads, for example scenario.scenarioMode. In copy$default each message also gives the bit value that keeps the state's field: 1, 4, 8, 32, 1024 and 4096, matching the masks tested a few lines above. The messages are string literals, so nothing is built on the success path.

There are two example inputs. First, the constructor called with a null routingMode currently throws a NullPointerException whose getMessage() is null. Afterwards the message is "scenarioMode must not be null". Second, copy$default with mask 0 and a null activeScenarioIds currently throws a bare NullPointerException from the merged-value check. Afterwards the message is "activeScenarioIds must not be null; pass a set or set mask bit 4 to keep the state value". With mask 4 and the same null argument, both the present and the new lines succeed, because the state's set is kept.

The order of checks does not change, so when two required values are null the first one in declaration order is still the one reported. copy$default still checks before calling the constructor, so its more specific message wins and the constructor's checks never fire on that path. The comment above the copy$default checks says that a null required argument "fails here". I extend it to say that the message names the field and its bit, and I add a short comment above the constructor checks. Callers such as the route snapshot builder only read fields and are unaffected.

A test should construct with each required argument null in turn and assert a NullPointerException whose message starts with the field name. It should also call copy$default with mask 0 and a null manualScenarioIds and check that the message contains "bit 4096". Finally it should confirm that the same call with mask 4096 returns a state sharing the original set.

@@ -44,12 +44,14 @@
      * changes this state too.
      */
     public ScenarioUiState(List scenarioProfiles, String activeScenarioId, Set activeScenarioIds, Map conflicts, String activeScenarioName, List activeNames, ScenarioTrigger activeTrigger, String activeSsid, boolean activeScenarioManual, String manualScenarioId, ScenarioMode routingMode, boolean routingPaused, Set manualScenarioIds, boolean showScenarioSheet, boolean showScenarioSaveDialog, String scenarioOverridesId, String scenarioDetailsId, boolean showScenarioDetailsDialog) {
-        Objects.requireNonNull(scenarioProfiles);
-        Objects.requireNonNull(activeScenarioIds);
-        Objects.requireNonNull(conflicts);
-        Objects.requireNonNull(activeNames);
-        Objects.requireNonNull(routingMode);
-        Objects.requireNonNull(manualScenarioIds);
+        // Messages use the field names, not the parameter names, so a failure names the field
+        // callers read.
+        Objects.requireNonNull(scenarioProfiles, "scenarioProfiles must not be null");
+        Objects.requireNonNull(activeScenarioIds, "activeScenarioIds must not be null");
+        Objects.requireNonNull(conflicts, "scenarioConflicts must not be null");
+        Objects.requireNonNull(activeNames, "activeScenarioNames must not be null");
+        Objects.requireNonNull(routingMode, "scenarioMode must not be null");
+        Objects.requireNonNull(manualScenarioIds, "manualScenarioIds must not be null");
         this.scenarioProfiles = scenarioProfiles;
         this.activeScenarioId = activeScenarioId;
         this.activeScenarioIds = activeScenarioIds;
@@ -167,13 +169,14 @@
         String detailsId = (mask & 65536) != 0 ? state.scenarioDetailsId : scenarioDetailsId;
         boolean detailsDialog = (mask & 131072) != 0 ? state.showScenarioDetailsDialog : showScenarioDetailsDialog;
         // The checks run on the merged values, so a null argument is fine for any field whose bit
-        // keeps the state value; a required field taken from a null argument fails here.
-        Objects.requireNonNull(profiles);
-        Objects.requireNonNull(activeIds);
-        Objects.requireNonNull(conflicts);
-        Objects.requireNonNull(activeNames);
-        Objects.requireNonNull(mode);
-        Objects.requireNonNull(manualIds);
+        // keeps the state value; a required field taken from a null argument fails here with a
+        // NullPointerException naming the field and the mask bit that would keep it from state.
+        Objects.requireNonNull(profiles, "scenarioProfiles must not be null; pass a list or set mask bit 1 to keep the state value");
+        Objects.requireNonNull(activeIds, "activeScenarioIds must not be null; pass a set or set mask bit 4 to keep the state value");
+        Objects.requireNonNull(conflicts, "scenarioConflicts must not be null; pass a map or set mask bit 8 to keep the state value");
+        Objects.requireNonNull(activeNames, "activeScenarioNames must not be null; pass a list or set mask bit 32 to keep the state value");
+        Objects.requireNonNull(mode, "scenarioMode must not be null; pass a mode or set mask bit 1024 to keep the state value");
+        Objects.requireNonNull(manualIds, "manualScenarioIds must not be null; pass a set or set mask bit 4096 to keep the state value");
         // state itself is left unchanged, and its collections are shared with the new instance
         // rather than copied.
         return new ScenarioUiState(profiles, activeId, activeIds, conflicts, activeName, activeNames, trigger, ssid, manual, manualId, mode, paused, manualIds, sheet, saveDialog, overridesId, detailsId, detailsDialog);
